When the activity receives a new intent through setIntent, any extra the new intent leaves out keeps the value from the earlier intent. For example, a later launch without "candelete" stays deletable, and one without "postion" keeps the old page index, even when the new url list is shorter than that index. This contradicts the stated behaviour that missing extras fall back to the defaults. Each read of the extras should give the fields the values of the current intent alone, with absent extras meaning the documented defaults. A missing or empty extras bundle should count the same way.

At the moment readExtras reads the intent's extras bundle and checks five keys one at a time. It assigns a field only when its key is present. If a key is absent, or the bundle is null, the field is left alone. On the first call from injectExtras_ inside onCreate this does no harm. The fields still hold whatever they started with, and the comment above readExtras lists those starting values: deletion off, title shown, position 0, pressHidden false and urls null.

setIntent calls readExtras a second time, and that is where the problem shows. By then the fields hold the previous intent's values. Skipping a missing key therefore keeps the old value, not the default. The comment "Missing extras keep the field defaults" holds only for the first read. After setIntent it is false, and the header's claim that setIntent "rereads the extras into the fields" hides that the reread is only partial.

Here is a concrete case. The first intent carries candelete true, postion 2 and a urlList of three entries. A second intent carries only a urlList with one entry. Today canDelete stays true and position stays 2, while urls becomes a single-element list. The next time anything reads position, it points past the end of the list, and the screen still offers deletion that the new launch never asked for. With the fix, the same second intent gives canDelete false, showTitle true, position 0, pressHidden false and urls holding the one entry. The same goes for an intent with no extras at all. Today nothing changes. With the fix, every field goes back to its default and urls becomes null.

The fix is to make readExtras assign every field on every call. When a key is present, it takes the value from the bundle as it does now. Otherwise it takes the default. I keep the containsKey checks and add else branches, rather than switching to the getBoolean and getInt overloads that take a default value. The reason is small but real. If a key is present with the wrong type, getBoolean(key) returns false today, and I don't want showTitle to quietly become true in that case just because the overload's default differs. Keeping the present branch unchanged keeps that behaviour exactly.

The defaults need one home. I put them in private static final constants next to bindingHelper, one per primitive field, with a comment saying they mirror the values the fields start with. urls just gets null in its else branch, since null already is the default and a constant for it adds nothing. The values come from the existing comment: false for deletion, true for the title, 0 for the position and false for pressHidden. The field declarations in ImageViewPagerActivity probably use the same initial values. That still has to be checked, because if they differ, the first read in onCreate would now override them.

For a null bundle I substitute an empty Bundle, so the rest of the method runs one code path and every field falls into its default branch. That is simpler than duplicating the five resets under a separate null branch. The allocation happens only on a read that finds a null bundle, which costs nothing that matters here. getIntent itself returning null stays out of scope, because the current code would already fail there and nothing in this method handles it.

Nothing changes for callers. The intent builder users still pass the same keys with the same spellings, including candelete, postion and pressHiden, and those keys are read exactly as before. A normal launch, such as one that sets position, urlList, canDelete and showTitle, gets the same values as today. pressHidden is simply not supplied there and resolves to false, just as it did before. The onCreate ordering is untouched, so the fields are still filled before super.onCreate and before setContentView triggers onViewChanged and setup.

The comments need updating where the change makes them false or incomplete. The header sentence about setIntent gains a clause saying that missing extras reset their fields. The comment above readExtras now says that every field is assigned on each read and that this applies to later intents as well. The comment in setIntent keeps its point that views and the pager are not rebuilt, and adds that absent extras return to their defaults. Refreshing the pager after a new intent is a separate question that I leave alone here.

A test should pin this down with the Robolectric setup already used for this activity. Build the activity with an intent that sets candelete true, postion 2 and three urls. Then call setIntent with an intent carrying only a one-entry urlList, and assert canDelete false, position 0, showTitle true and urls of size one. A second case should call setIntent with an intent that has no extras and assert that urls is null and every flag is at its default. A third case should confirm that a fully populated intent still yields exactly the values it carries.

This is the smallest change that makes readExtras a complete mapping from the current intent to the fields. It leaves the launch path, the binding order and the key names exactly as they are.

@@ -3,7 +3,9 @@
  * runs the base onCreate, then sets activity_image_pager. Each setContentView override notifies
  * after the content is set. That binds the pager, action bar and centre title and then calls
  * setup, so the extras and views are ready before setup reads them. build returns an intent
- * builder for launching the activity. setIntent rereads the extras into the fields.
+ * builder for launching the activity. setIntent rereads the extras into the fields, and any
+ * field whose extra the new intent lacks goes back to its default instead of keeping the
+ * value from the earlier intent.
  */
 package com.garsavia.wekuang.imageview;
 
@@ -39,6 +41,12 @@
     }
 
     private final org.androidannotations.api.view.OnViewChangedNotifier bindingHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // Values a field takes when its extra is absent; they mirror the values the fields start with.
+    private static final boolean DEFAULT_CAN_DELETE = false;
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+    private static final int DEFAULT_POSITION = 0;
+    private static final boolean DEFAULT_PRESS_HIDDEN = false;
 
     private void injectExtras_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -99,32 +107,47 @@
     }
 
     private void readExtras() {
-        // Missing extras keep the field defaults: deletion off, title shown, position 0,
-        // pressHidden false and urls null. The keys are read exactly as spelt, including
-        // candelete, postion and pressHiden.
+        // Every field is assigned on each read, so a missing extra always means the default:
+        // deletion off, title shown, position 0, pressHidden false and urls null. This holds
+        // for a later intent passed to setIntent too, so nothing from an earlier intent is
+        // carried over. The keys are read exactly as spelt, including candelete, postion and
+        // pressHiden.
         Bundle extras_ = this.getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("candelete")) {
-                canDelete = extras_.getBoolean("candelete");
-            }
-            if (extras_.containsKey("showTitle")) {
-                showTitle = extras_.getBoolean("showTitle");
-            }
-            if (extras_.containsKey("postion")) {
-                position = extras_.getInt("postion");
-            }
-            if (extras_.containsKey("pressHiden")) {
-                pressHidden = extras_.getBoolean("pressHiden");
-            }
-            if (extras_.containsKey("urlList")) {
-                urls = extras_.getStringArrayList("urlList");
-            }
+        if (extras_ == null) {
+            extras_ = new Bundle();
+        }
+        if (extras_.containsKey("candelete")) {
+            canDelete = extras_.getBoolean("candelete");
+        } else {
+            canDelete = DEFAULT_CAN_DELETE;
+        }
+        if (extras_.containsKey("showTitle")) {
+            showTitle = extras_.getBoolean("showTitle");
+        } else {
+            showTitle = DEFAULT_SHOW_TITLE;
+        }
+        if (extras_.containsKey("postion")) {
+            position = extras_.getInt("postion");
+        } else {
+            position = DEFAULT_POSITION;
+        }
+        if (extras_.containsKey("pressHiden")) {
+            pressHidden = extras_.getBoolean("pressHiden");
+        } else {
+            pressHidden = DEFAULT_PRESS_HIDDEN;
+        }
+        if (extras_.containsKey("urlList")) {
+            urls = extras_.getStringArrayList("urlList");
+        } else {
+            urls = null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Only the fields are reread; the views and the pager keep what setup gave them.
+        // Fields whose extra the new intent lacks return to their defaults rather than
+        // keeping the earlier intent's values.
         super.setIntent(newIntent);
         readExtras();
     }
